Let the host switch the menu entries off and on. Today both entries take taps as soon as the menu view is ready, and the fragment gives its host no way to hold them back, for example while the host is still loading something or has an action in progress.

The host should be able to open the menu with the entries off, and change that at any moment while the menu is displayed. Switched-off entries must look inactive. The choice must survive rotation and recreation of the fragment from saved state. Hosts that ask for nothing keep today's behaviour.

In onViewCreated the fragment puts a TaggedClickListener on descriptionView and a ClickHandler on nextButton, and nothing there depends on what the host wants. From that moment both entries are live. The only thing the host can hand over through the arguments is the KEY_PIN flag, which ends up in hasPin and does not touch either view. A host that is not ready for a menu action has to let the tap arrive and then ignore it, which leaves the user tapping an entry that looks fine and does nothing.

The natural owner of this state is the fragment, because it holds the binding and knows when the views come and go. I want a single boolean property, menuEnabled, true by default, whose setter stores the value and pushes it to the views. A property suits this class, where hasPin is already a plain public var, and it lets the host write one assignment whether or not the menu is currently displayed.

I considered leaving the listeners unset while the menu is off. That would mean attaching them again later from a second place, and the entries would still look active. Checking the flag inside the click handlers would spread the rule over two other classes. Setting isEnabled on the views is the platform's own way to stop touch clicks, and it leaves the two listener lines exactly as they are.

Disabling a text view only changes its look if its colour has a disabled state, and I can't count on the layout for that. So I also lower the alpha to 0.5 when an entry is off and put it back to 1 when it is on. Both entries go through one small helper, so they cannot drift apart.

Timing is the main thing to get right. The host can set the property before any view exists, so the apply step has to return quietly when binding is null. onViewCreated then has to apply the stored value once the listeners are in place. I only do that when the menu is off: a freshly inflated view comes up as the layout defines it, and by skipping the call for the default value I leave its enabled state and alpha untouched for every host that never uses the option.

Rotation follows from the same step. The fragment sets retainInstance to true, so the instance and its property live on while the view is rebuilt, and onCreate does not run again. The new view knows nothing about the earlier value, and onViewCreated restores it. If the process is killed the instance is lost too, so the value also has to go into onSaveInstanceState and be read back in onCreate.

That gives onCreate three possible sources, and their order matters. Arguments describe how the menu starts, so an entry there replaces the property's value. Saved state describes where the menu had got to, so it is read last and wins. In both reads the fallback is the current menuEnabled rather than a literal true; otherwise a host that assigns false right after construction and passes only KEY_PIN would find its choice overwritten before the view appears. The same key can serve both bundles, since they are separate.

Take a host that creates the fragment, assigns false and adds it with only KEY_PIN set. At present it has nothing to assign, and both entries accept taps at once. With the property, the arguments read falls back to false, there is no saved bundle, and onViewCreated leaves both entries with isEnabled false and alpha 0.5. When the host later assigns true, they go to isEnabled true and alpha 1 straight away. As a second case, the arguments say false, the host has since switched the menu on, and the process is recreated: the arguments read gives false, the saved read gives true, and the menu comes up live.

Existing callers need no change. The activity that builds this fragment uses the no-argument constructor and receives onMenuAction, and both stay as they are. The two click classes cast their reference to PinFragment, which still holds. The base class probably leaves onSaveInstanceState open to override, as the platform does, but that has to be checked. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the default first: with no arguments and no assignment, both entries are enabled. Then it should cover false assigned before the view exists, a switch in each direction while the view is up, a view rebuilt while the value is false, and saved true beating an argument of false. One more case should pass arguments without the new key after assigning false, because that is where a literal default would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Fragment that shows a menu layout and hands its view clicks to listener objects built with this
  * fragment. The host context must implement OnMenuListener. onCreate reads the KEY_PIN flag and
  * onCreateView builds the binding. onViewCreated attaches listeners through that binding, and
- * onDestroyView clears it.
+ * onDestroyView clears it. The host can set menuEnabled to stop both menu entries from taking taps;
+ * the value outlives the view and is written to the saved state.
  */
 package app.esito.ui
 
@@ -31,6 +32,16 @@
     var hasPin = false
 
     /**
+     * Whether the two menu entries take taps. The host may change it at any time on the main
+     * thread: while there is no view the value is only stored, and onViewCreated applies it later.
+     */
+    var menuEnabled = true
+        set(value) {
+            field = value
+            applyMenuEnabled()
+        }
+
+    /**
      * Implemented by the host activity to receive menu actions.
      */
     interface OnMenuListener {
@@ -57,8 +68,14 @@
         retainInstance = true
         val arguments = getArguments()
         if (arguments != null) {
-            // Without arguments, or without a KEY_PIN entry, hasPin stays false.
+            // Without arguments, or without a KEY_PIN entry, hasPin stays false. Without a
+            // KEY_MENU_ENABLED entry, menuEnabled keeps what the host assigned beforehand.
             hasPin = arguments.getBoolean(pinKey, false)
+            menuEnabled = arguments.getBoolean(KEY_MENU_ENABLED, menuEnabled)
+        }
+        if (savedInstanceState != null) {
+            // Read last: the saved value is newer than the one the menu was opened with.
+            menuEnabled = savedInstanceState.getBoolean(KEY_MENU_ENABLED, menuEnabled)
         }
     }
 
@@ -97,9 +114,40 @@
         // binding is non-null here because onCreateView, which runs first, either set it or threw.
         binding!!.descriptionView.setOnClickListener(TaggedClickListener(this, 3))
         binding!!.nextButton.setOnClickListener(ClickHandler(17, this))
+        // A new view comes up as the layout defines it, so only a switched-off menu is applied.
+        if (!menuEnabled) {
+            applyMenuEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_ENABLED, menuEnabled)
+    }
+
+    /**
+     * Puts menuEnabled on both menu entries. Does nothing while there is no view.
+     */
+    private fun applyMenuEnabled() {
+        val current = binding ?: return
+        showEnabled(current.descriptionView, menuEnabled)
+        showEnabled(current.nextButton, menuEnabled)
+    }
+
+    private fun showEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        // The text colour may have no disabled state, so the entry is dimmed as well.
+        entry.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Optional boolean argument with the initial menuEnabled; also its key in the saved state.
+         */
+        const val KEY_MENU_ENABLED = "KEY_MENU_ENABLED"
+
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
